The share dialog only shows icons for the handful of apps hard-coded in the adapter's package-name chain. Any other app that accepts a share shows up as a label next to a blank square. A com.tencent.mm target whose activity is neither of the two known ones looks the same way. The chain is also awkward to extend, because every new app means another else-if branch.

Every row should show a sensible icon. The bundled artwork should still win for the apps that have it. Every other target should show the icon the system itself uses for it. Adding bundled icons should be a one-line job.

Today getView first clears the row's ImageView with setImageDrawable(null). It then walks an else-if chain that compares mList.get(position).packageName against fixed strings and sets one of the bundled drawables when a comparison matches. For com.tencent.mm it goes one level deeper and checks activityName against two activity classes in independent ifs. Anything that falls through every branch keeps the null drawable. The label is set afterwards in all cases. So the blank icon is not a corner case. It is the designed result for every share target the chain does not list. The dialog is fed whatever share targets are found on the device, so in practice most rows are probably unlisted.

The gap has two parts. One is the missing fallback. The other is the shape of the lookup: seven branches that each repeat mList.get(position) and differ only in a string and a resource id. I want to fix both at once, because the fallback slots in naturally once the lookup becomes "find a bundled id, else do something else".

For the lookup, I turn the chain into data. A static PACKAGE_ICONS map holds package name to drawable id, filled in a static block. The pairs that share an icon simply put the same id twice. The com.tencent.mm case is the only one that depends on the activity. Rather than keying a second map by activity name alone, I key ACTIVITY_ICONS by package and activity joined with a slash. That keeps the rule that the activity check applies only under com.tencent.mm, exactly as the nested ifs do now. The package-only map has no com.tencent.mm entry, so it cannot shadow the activity-level match. getView checks the activity key first and the package key second. I considered keeping the chain and just appending a final else. But the mm branch would then need its own else as well, since an unknown mm activity sits inside a matched branch and would never reach the outer else. The maps avoid that split.

For the fallback, a new private loadSystemIcon asks the package manager from mContext for the icon. If the AppInfo carries an activity name, it uses getActivityIcon with a ComponentName built from the package and activity. That matches what the launcher or chooser would show for that particular target, which matters when one app exposes several share activities. Without an activity name it uses getApplicationIcon on the package. ComponentName rejects a null class name, hence the check. NameNotFoundException can happen if the app was removed after the list was built; it returns null, and the row ends up blank. That is no worse than today. This fallback needs new imports for ComponentName, PackageManager and Drawable, plus java.util Map and HashMap for the tables.

Because every path now ends in either setImageResource or setImageDrawable, the up-front clear becomes redundant. A recycled row can no longer keep a stale icon, since the drawable is always overwritten. I drop the clear and rewrite the comment to say why recycling is still safe. The file header and class comment both state that an unlisted package gets an empty icon and that the icon comes from the package name. Those statements become false, so I update them. The label line is unchanged in effect. It now reads from a local AppInfo pulled once instead of calling mList.get(position) again.

To see the behaviour, take an entry with packageName "com.sina.weibo". Under the present lines it misses com.android.mms and com.lenovo.ideafriend, then matches the second branch and gets app_share_sina_weibo. Under the new lines, the key "com.sina.weibo/…" misses ACTIVITY_ICONS, PACKAGE_ICONS returns app_share_sina_weibo, and the same resource is set. Now take packageName "com.example.notes" with some activity name. Today every comparison fails and the icon stays null. With the change both maps miss, loadSystemIcon builds a ComponentName for that activity, and the row shows that activity's icon. A com.tencent.mm entry with activity "com.tencent.mm.ui.tools.ShareImgUI" still gets app_share_mm through the combined key. An mm entry with any third activity goes from blank to its own system icon.

On edge cases: the combined key concatenates activityName directly. A null activity name becomes the string "null" in the key, which cannot match the mm entries, so the lookup simply moves on to the package map without throwing. The present code would throw on a null activity for mm only, since it calls equals on it. Package-name matching stays exact, as before, because HashMap uses equals on the string.

One cost to weigh is that loadSystemIcon hits the package manager on the UI thread for each unlisted row bind. The share list is probably short and the lookup reads already-installed metadata, so I do not add a cache here. If it shows up as jank later, an icon cache can be added in AppInfo or here.

Callers build the adapter with new ShareAdapter(mContext), and the constructor, the getView signature and the inherited mList are untouched. The dialog therefore needs no change. It just gets icons where it had blanks.

A test should pin down several things. Each of the ten currently listed cases (two mms, two weibo, qzone, two mm activities, WBlog, renren, mobileqq) must still resolve to the same drawable id. An unlisted package with a resolvable activity must produce a non-null drawable. A package the package manager cannot find must produce a null drawable without an exception. Binding an unlisted entry into a row previously used for a listed one must not leave the old icon behind.

@@ -1,13 +1,16 @@
 /*
  * Binds each AppInfo in the inherited mList to a list_item_share_app row, caching the icon and
  * name views in an AppHolder kept as the row's tag so recycled rows skip the view lookups. On each
- * bind, getView first clears the icon, then picks a drawable by comparing the package name against
- * a fixed chain of names, and finally sets the label. A package outside that chain ends up with an
- * empty icon but still shows its label.
+ * bind, getView looks up a bundled drawable first by package and activity name, then by package
+ * name alone, and otherwise falls back to the icon the system reports for the target. Only a
+ * target the package manager cannot resolve ends up with an empty icon; the label is always shown.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,38 @@
 import com.fenlezo.android.R;
 import com.fenlezo.android.tuan800.beans.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Rows for share-target apps. The icon is chosen from the package name, and the text is
- * AppInfo.label.
+ * Rows for share-target apps. The icon is a bundled drawable when one is known for the target,
+ * otherwise the system icon of the target, and the text is AppInfo.label.
  */
 public class ShareAdapter extends ArrayListAdapter<AppInfo> {
+    /**
+     * Bundled icons keyed by package name. Packages that share an icon point at the same drawable.
+     */
+    private static final Map<String, Integer> PACKAGE_ICONS = new HashMap<String, Integer>();
+    /**
+     * Bundled icons keyed by "package/activity", for packages whose targets differ by activity.
+     * Checked before PACKAGE_ICONS.
+     */
+    private static final Map<String, Integer> ACTIVITY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PACKAGE_ICONS.put("com.android.mms", R.drawable.app_share_mms);
+        PACKAGE_ICONS.put("com.lenovo.ideafriend", R.drawable.app_share_mms);
+        PACKAGE_ICONS.put("com.sina.mfweibo", R.drawable.app_share_sina_weibo);
+        PACKAGE_ICONS.put("com.sina.weibo", R.drawable.app_share_sina_weibo);
+        PACKAGE_ICONS.put("com.qzone", R.drawable.app_share_qone);
+        PACKAGE_ICONS.put("com.tencent.WBlog", R.drawable.app_share_qq_weibo);
+        PACKAGE_ICONS.put("com.renren.mobile.android", R.drawable.app_share_renren);
+        PACKAGE_ICONS.put("com.tencent.mobileqq", R.drawable.app_share_qq);
+
+        ACTIVITY_ICONS.put("com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", R.drawable.app_share_mm);
+        ACTIVITY_ICONS.put("com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI", R.drawable.app_share_mm_f);
+    }
+
     /**
      * Declared here and set in the constructor, so getView inflates with the context passed in.
      */
@@ -52,42 +82,40 @@
             appHolder = (AppHolder) convertView.getTag();
         }
 
-        // Clearing first is needed because a recycled row still holds the previous app's icon.
-        // Without it, an unlisted package, or a com.tencent.mm entry whose activity matches
-        // neither check, would show the wrong image.
-        appHolder.mIcon.setImageDrawable(null);
-        // Package names are matched exactly. Two packages share the SMS icon and two share the
-        // Sina Weibo icon.
-        if (mList.get(position).packageName.equals("com.android.mms")
-                || mList.get(position).packageName.equals("com.lenovo.ideafriend")) {
-            appHolder.mIcon.setImageResource(R.drawable.app_share_mms);
-        } else if (mList.get(position).packageName.equals("com.sina.mfweibo")
-                || mList.get(position).packageName.equals("com.sina.weibo")) {
-            appHolder.mIcon.setImageResource(R.drawable.app_share_sina_weibo);
-        } else if (mList.get(position).packageName.equals("com.qzone")) {
-            appHolder.mIcon.setImageResource(R.drawable.app_share_qone);
-        } else if (mList.get(position).packageName.equals("com.tencent.mm")) {
-            // For com.tencent.mm, the activity name chooses between two icons. The checks are
-            // independent ifs, and any other activity name sets no icon in this branch.
-            if (mList.get(position).activityName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-                appHolder.mIcon.setImageResource(R.drawable.app_share_mm);
-            }
-            if (mList.get(position).activityName.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                appHolder.mIcon.setImageResource(R.drawable.app_share_mm_f);
-            }
-        } else if (mList.get(position).packageName.equals("com.tencent.WBlog")) {
-            appHolder.mIcon.setImageResource(R.drawable.app_share_qq_weibo);
-        } else if (mList.get(position).packageName.equals("com.renren.mobile.android")) {
-            appHolder.mIcon.setImageResource(R.drawable.app_share_renren);
-        } else if (mList.get(position).packageName.equals("com.tencent.mobileqq")) {
-            appHolder.mIcon.setImageResource(R.drawable.app_share_qq);
+        AppInfo info = mList.get(position);
+        // Names are matched exactly: the package and activity pair first, then the package alone.
+        Integer iconRes = ACTIVITY_ICONS.get(info.packageName + "/" + info.activityName);
+        if (iconRes == null) {
+            iconRes = PACKAGE_ICONS.get(info.packageName);
+        }
+        // Every path sets the drawable, so a recycled row never keeps the previous app's icon.
+        if (iconRes != null) {
+            appHolder.mIcon.setImageResource(iconRes);
+        } else {
+            appHolder.mIcon.setImageDrawable(loadSystemIcon(info));
         }
 
-        // Runs on every bind, whichever icon branch matched, so a recycled row always gets the
+        // Runs on every bind, whichever icon was chosen, so a recycled row always gets the
         // current entry's label.
-        appHolder.mName.setText(mList.get(position).label);
+        appHolder.mName.setText(info.label);
 
         return convertView;
     }
 
+    /**
+     * Returns the icon the system shows for the share target, the activity's icon when an
+     * activity name is known and the application's icon otherwise, or null if it cannot be found.
+     */
+    private Drawable loadSystemIcon(AppInfo info) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            if (info.activityName != null) {
+                return packageManager.getActivityIcon(new ComponentName(info.packageName, info.activityName));
+            }
+            return packageManager.getApplicationIcon(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
